When play records are uploaded and saved in the background, nothing in the log shows that the work ran, how long each part took, or which part broke. A failed upload also means the local save never happens, with no message saying so. Make each run traceable in logcat, including the failing part and its cause, while errors keep propagating as they do today.

saveRecords makes two calls in a row on the executor thread: uploadRecords on LoginChecker, then save on PlayRecordUtil. It says nothing before, between or after them. If the first call throws, the second is never reached, so the local play records go unsaved and this method leaves no message about it. How loudly the exception surfaces depends on the executor, which probably either crashes the process or drops it quietly; that still has to be checked. In either case the method itself is the one place that knows which of the two steps was running.

I want one debug line when the run begins, one when each step returns with its duration, and one error line when a step throws. A local variable holding the current step name lets a single catch block serve both calls, which is lighter than wrapping each call separately. The wording is "returned" rather than "finished", because uploadRecords may hand its work to another thread, and the log should not claim more than this method can know.

The tempting alternative is to catch the upload failure and go on to save anyway. That would change what happens to the records and to the exception, which is a separate decision from making the run visible. So the catch block logs and rethrows the same object. Catching Throwable costs nothing in the signature: neither call declares a checked exception, so the compiler accepts the rethrow without a throws clause, and the method stays callable exactly as before. It also covers Errors, and any checked exception that Kotlin code may throw undeclared. For timing I choose SystemClock.elapsedRealtime over wall-clock time, since it ignores clock adjustments and keeps counting while the device sleeps, which matters for work that runs just after the app leaves the screen.

Take an upload that throws an IllegalStateException after 120 ms. Today the exception leaves saveRecords, save is not called, and the method logs nothing. With the change the exception still leaves and save is still not called, but logcat holds "saveRecords started" and then "saveRecords failed in uploadRecords after 120 ms" with the stack trace. If both calls succeed, in 120 ms and 15 ms, today's silence becomes the start line, "uploadRecords returned after 120 ms" and "save returned after 15 ms". The clock restarts between the steps, so the second figure does not include the first.

A test should pin down that upload still comes before save, that a throwing upload passes the very same exception to the caller without reaching save, and that the error line names the right step for a failure in either call. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or shadowed. The messages contain only step names and durations; the logged stack trace carries whatever text the exception itself has. The method comment should also state the logging and the skipped save, so nobody reads the catch block as recovery.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torleren.bean.event.AudioFloatPointEvent;
 import com.torleren.module.LoginChecker;
@@ -129,12 +131,35 @@
     }
 
     /**
+     * Logcat tag of the messages about saving records in the background.
+     */
+    private static final String SAVE_TAG = "AudioFloatLifecycle";
+
+    /**
      * Runs on the executor thread: it uploads the records first and then saves the local play
-     * records.
+     * records. Each step is logged with its duration. A step that throws is logged by name and the
+     * exception is passed on, so a failed upload still skips the local save.
      */
     public static void saveRecords(Context applicationContext) {
-        LoginChecker.INSTANCE.uploadRecords(applicationContext);
-        PlayRecordUtil.INSTANCE.save(applicationContext);
+        String step = "uploadRecords";
+        // elapsedRealtime keeps counting while the device sleeps, which can happen in background.
+        long stepStart = SystemClock.elapsedRealtime();
+        Log.d(SAVE_TAG, "saveRecords started");
+        try {
+            LoginChecker.INSTANCE.uploadRecords(applicationContext);
+            Log.d(SAVE_TAG, step + " returned after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+
+            step = "save";
+            stepStart = SystemClock.elapsedRealtime();
+            PlayRecordUtil.INSTANCE.save(applicationContext);
+            Log.d(SAVE_TAG, step + " returned after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+        } catch (Throwable e) {
+            Log.e(SAVE_TAG, "saveRecords failed in " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        }
     }
 
 }
